The range check for a typed amount only understands a point as the decimal separator and no spaces. Someone who types 1 500,50, the usual way to write an amount in many locales, causes a NumberFormatException instead of getting an answer. Please accept a comma as well as a point, and spaces between digit groups, in the typed text. The bounds stay plain decimals, and text that is not a number is still rejected as today.

isAmountInRange passes the typed text straight to the BigDecimal constructor, once for each bound. That constructor knows nothing about locales: it takes a point as the decimal separator and rejects any whitespace. The only input that is handled before parsing is empty text, which gives false. PelnoRaViewModel calls this function with its text and two bounds, so what arrives here is probably close to what the user typed, and a comma or a grouping space in it ends in an exception.

Take "1 500,50" with bounds "1000" and "2000". Under the present lines the constructor throws NumberFormatException, although the amount is clearly inside the range. With the new lines the whitespace is dropped and the comma becomes a point, so 1500.50 is compared and the result is true. Similarly, "200,01" with bounds "100" and "200" throws today and gives false afterwards, which is already the answer for "200.01".

I put the conversion in a small private function, parseAmount, and call it once, because the same value is compared with both bounds. A locale-aware DecimalFormat would be the other obvious route, but its parse method by default stops at the first character it does not understand, so "150abc" would pass as 150. It would also tie the accepted separator to a locale, while I want both the comma and the point to work. Normalising the text and leaving the strict parsing to BigDecimal avoids both problems. For whitespace I use Kotlin's isWhitespace, which on the JVM also covers the no-break spaces that formatted or pasted amounts often contain.

The bounds do not go through parseAmount, since they are supplied by the program as plain decimals, and the documentation comment keeps saying so. The upper bound is still parsed only when the amount reaches the lower one. Text that is not a number still throws: "abc" fails as before, and a lone space is not empty, so it is reduced to an empty string that BigDecimal rejects, just as it rejects the space today. A comma is always a decimal separator, so "1,500" means one and a half, and "1.500,50" still throws because it ends up with two points. I accept that, because guessing which separator groups thousands would be risky for money.

Tests should pin down "1 500,50" and the same text with a no-break space, "200,01" just above the upper bound, and "100,00" equal to the lower bound "100". They should also keep "150", "200.01", empty text and "abc" at their present outcomes. One thing still has to be checked: if the code that later builds the withdrawal request parses the same typed text, it probably needs the same tolerance, because this function only returns a Boolean and does not hand back the normalised amount.

@@ -4,7 +4,8 @@
  * through the repository on the IO dispatcher. Account lookups read FinanceRepository and convert
  * what they find with PelnoRaSavingMapper. The two result mappers take their branch from the
  * response state and add the saving model's header and currency. isAmountInRange checks typed
- * input against decimal bounds given as strings.
+ * input, written with a comma or a point as the decimal separator, against decimal bounds given
+ * as strings.
  */
 package productcatalog.pelnora.domain
 
@@ -187,15 +188,30 @@
 
 	/**
 	 * Both bounds are inclusive and are compared by value, so "100.00" counts as equal to "100".
-	 * Empty text returns false before any parsing. Any other text, and both bounds, must be plain
-	 * decimals, or the BigDecimal constructor throws NumberFormatException. For example, "150"
-	 * with bounds 100 and 200 gives true, and "200.01" gives false.
+	 * Empty text returns false before any parsing. Other text is read by parseAmount, so it may
+	 * use a decimal comma and grouping spaces, while both bounds must be plain decimals. Anything
+	 * else makes the BigDecimal constructor throw NumberFormatException. For example, "150" with
+	 * bounds 100 and 200 gives true, and "200,01" gives false.
 	 */
 	fun isAmountInRange(text: CharSequence, from: String, to: String): Boolean {
-		val amount = text.isNotEmpty() &&
-			BigDecimal(text.toString()) >= BigDecimal(from) &&
-			BigDecimal(text.toString()) <= BigDecimal(to)
-
-		return amount
+		if (text.isEmpty()) {
+			return false
+		}
+		val amount = parseAmount(text)
+
+		return amount >= BigDecimal(from) && amount <= BigDecimal(to)
+	}
+
+	/**
+	 * Reads an amount as a user types it. Whitespace, including no-break spaces, is dropped, and a
+	 * comma counts as the decimal separator, so "1 500,50" gives 1500.50. A comma never groups
+	 * thousands: "1,500" gives 1.500.
+	 */
+	private fun parseAmount(text: CharSequence): BigDecimal {
+		val plain = text.toString()
+			.filterNot { it.isWhitespace() }
+			.replace(',', '.')
+
+		return BigDecimal(plain)
 	}
 }
